A list grid row that starts out short is stretched to the 20DIP minimum by padding that it never gives up. Rows are reused for other data, so a row that once held short contents stays too tall when taller contents follow, and rows with equal contents can end up with different heights.

A row's height should depend only on its present contents and the minimum, however often it is measured. Short contents should stay vertically centred, and a short row's height should be what it is today on its first measurement. The padding set on a row should stay as it was set.

The cause sits in onMeasure. When the measured height is below the scaled 20DIP minimum, the row works out the missing space, rounds it up to an even number, and calls setPadding with half of it added at the top and half at the bottom. That padding is a lasting property of the view. Nothing in the method takes it back, and the next call to super.onMeasure already counts it as part of the row.

This matters because rows live longer than the data they show. The adapter calls setDataRow on an existing row as well as constructing new ones, so one view holds different contents over time. The padding worked out for the first contents then applies to all the later ones.

Some numbers show it. Take a minimum of 20 px, a row with no padding of its own and contents of 13 px. The missing 7 becomes 8, each side gets 4, and the row reports 21. If the same row then receives contents of 30 px, super.onMeasure returns 38, which is above the minimum, so 38 is the result. A fresh row with the same contents reports 30.

Shrinking contents make it worse. If the 13 px row receives contents of 9 px, super.onMeasure returns 17, the missing 3 becomes 4, and the padding grows to 6 on each side for a height of 21. When 13 px contents come back, the measured height is 25. So two rows with the same 13 px contents can stand at 21 and 25, depending only on what they held before. If a row is measured with an exact height of 13, padding cannot raise the result of super.onMeasure at all, so every pass adds another 4 to each side and squeezes the children a bit more.

The obvious repair is to remember the added padding and subtract it before measuring. I don't like that one. Someone else may set the padding in between, through setPadding or through a background that brings its own, and the row would have to tell its own share from theirs. Changing padding also requests a layout, so a short row would request one from inside every measure pass, once when the padding goes and once when it returns.

Instead I leave the padding alone and treat the extra space as a result of measuring. The row keeps one number, verticalInset, which is overwritten on every onMeasure from the height super.onMeasure has just returned. Because it is assigned and never accumulated, there is no history for it to carry. The height becomes the contents plus twice the inset. For the inset itself I take the missing space plus one, divided by two, which gives the present rounding: 7 missing gives 4 per side and 21 in total, 6 missing gives 3 per side and 20 in total. Contents at or above the minimum give 0.

Without padding, something else has to centre the contents, and that belongs in onLayout. I pass the super class a bottom reduced by twice the inset, so it lays the children out in a box of the height they were measured for, and then move each child down by the inset. Moving the children without shrinking the box first would be wrong: a layout that centres its children would already centre them in the taller row, and the shift would push them too low. With an inset of 0 the super class gets the same bounds as the row and no child is moved.

Running the same inputs through this, 13 px contents give an inset of 4 and a height of 21. Contents of 30 px afterwards give 0 and 30. Contents of 9 px give 6 and 21, and going back to 13 px gives 4 and 21 again. With an exact height of 13, the inset is 4 on every pass, and the children keep the whole 13 px.

Gone children need care. A layout normally skips them, so they are not put back to a fresh position on each pass, and shifting them every time would let their offset add up. I leave them out of the shift. The same reasoning assumes that HorizontalLayout places every other child anew whenever onLayout runs, without returning early when the bounds are unchanged, and that it works from the bounds it is passed. That is probably so for a plain horizontal layout, but it has to be checked before this goes in.

What a caller can notice is that getPaddingTop and getPaddingBottom on a short row no longer include the stretch. That is the point, since the values then mean what was set. Any baseline the row reports probably loses the same few pixels, which should hardly matter for a list row. The width handling is a separate matter, so the row still takes its width from the parent list. The remark that children are not remeasured after the padding change no longer fits and has to describe the centring.

A test should measure and lay out one row through contents below, above and again below the minimum, and compare each height with that of a fresh row. It should also repeat an exact-height measurement several times, check that the padding stays as set, check that a short child sits at the inset from the top, and include a gone child whose top does not wander over repeated layouts.

@@ -1,5 +1,6 @@
 package com.torbera.JavaOne.ui.views;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.torbera.JavaOne.configobjects.Screen;
@@ -11,6 +12,10 @@
 
 /**
  * The GridRowView is the implementation of a row in a list grid, holding the row's data and configuration.
+ * <p>
+ * A row is at least 20DIP high. Contents lower than that are centred vertically in the row. The
+ * extra space follows the contents of the latest measurement, so a row can be reused for other
+ * data, and it is not part of the row's padding.
  * 
  */
 public class ListGridRowView extends HorizontalLayout implements IListRow {
@@ -19,6 +24,12 @@
 	private ViewConfig viewConfig;
 	private IDataTableRow dataRow;
 	private ListGridView listGridView;
+
+	/**
+	 * Space in pixels above and, equally, below the contents that brings a low row up to the
+	 * minimum height. Worked out anew by every measurement, 0 if the contents are high enough.
+	 */
+	private int verticalInset;
 
 	/**
 	 * Holds the row's data and configuration. Measuring also depends on the parent being a
@@ -69,28 +80,44 @@
 		// and stretch the row to the width of the parent list
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		int minimumHeight = Utilities.getScaledPixels(20.0F);
 
-		// Example: a 13 px row with a 20 px minimum needs 7 px, rounded to 8: 4 px of padding
-		// above and below, for a height of 21.
-		if (height < minimumHeight) {
-			int spaceNeeded = minimumHeight - height;
-			spaceNeeded += (spaceNeeded % 2);
-			int paddingNeeded = spaceNeeded / 2;
+		// The padding is left alone: it would outlast the contents it was worked out for.
+		verticalInset = getInsetForHeight(height);
+		height += 2 * verticalInset;
 
-			int newPaddingTop = getPaddingTop();
-			int newPaddingBot = getPaddingBottom();
-			newPaddingTop += paddingNeeded;
-			newPaddingBot += paddingNeeded;
-			setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), newPaddingBot);
-			height += spaceNeeded;
-		}
 		// The parent must be a ListView or null. With no parent, the measured width is kept.
 		ListView lv = (ListView) getParent();
 		if (lv != null)
 			width = lv.getRight() - lv.getLeft();
-		// Children are not remeasured after the padding change.
+		// The children keep the size measured above, onLayout centres them in the higher row.
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the space needed above and below contents of the given height to reach the minimum.
+	 * Example: 13 px with a 20 px minimum lack 7 px, rounded to 8: 4 px above and below, for a
+	 * height of 21.
+	 */
+	private int getInsetForHeight(int contentHeight) {
+		int minimumHeight = Utilities.getScaledPixels(20.0F);
+		if (contentHeight >= minimumHeight)
+			return 0;
+		return (minimumHeight - contentHeight + 1) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Lay the children out in the height they were measured for, then move them down
+		super.onLayout(changed, left, top, right, bottom - 2 * verticalInset);
+		if (verticalInset == 0)
+			return;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children that are gone are not placed anew, so moving them would add up
+			if (child.getVisibility() != GONE)
+				child.offsetTopAndBottom(verticalInset);
+		}
 	}
 
 	public ListGridView getListView() {
